On the booked-customers screen, a search keyword stays in force after the user empties the search box. Clearing the box does nothing. The current tab keeps showing the filtered list until the user presses search on an empty field. The other tabs also keep the old keyword. This feels broken, because an empty box suggests "no filter" while the list still shows a filter.

When the box is emptied after a search, every tab should drop the keyword and go back to page 1. The current tab should show its full list straight away. Typing and deleting without ever searching should not trigger a reload.

Today the only way a keyword reaches the fragments is through the editor action listener on search_input. When the IME reports IME_ACTION_SEARCH, it hides the soft keyboard and takes the fragment at mFragments.get(position). It then walks every fragment, calling setKeyword with the box text and setPage(1), and clears isLoadData on every fragment except the current one. Finally it calls search on the current fragment with the text and page 1. Nothing else on the screen touches the keyword.

So the keyword is sticky. Suppose the user searches "Li" on the second tab. Every fragment now holds "Li", and the second tab has searched with it. If the user then deletes the two characters, no listener fires. The second tab still shows the "Li" results, and the other tabs will still load with "Li" when they are next shown. The only way back is to press search with an empty field. That runs the same loop with an empty string. It works, but nobody expects to have to do it.

I want emptying the box to count as clearing the search. That means listening to text changes on search_input, not just editor actions. A TextWatcher on the EditText is the natural hook. EditText is already used here and TextWatcher belongs to the platform, so this needs imports for Editable and TextWatcher, and TextUtils for the emptiness check.

The clearing path has to do exactly what the search path does with an empty keyword. Every fragment gets the same keyword and page 1, only the current tab searches, and the rest have isLoadData cleared. Copying that loop into the watcher would leave two copies of the tab bookkeeping that could drift apart. So I am moving the loop into one private method that takes the keyword as a parameter, and both listeners will call it. The editor listener keeps its own steps around the call: hiding the keyboard, the try/catch that prints the stack trace and returns false, and returning true on success.

Inside that method I use the parameter both for setKeyword and for the final search call. The old code read search_input.getText().toString() four times. For the editor path this gives the same string as before, because the caller passes that very text. The cast comment about mFragments holding only PlanCustomerFragment instances moves along with the cast.

I do not want a reload every time the field happens to become empty. If the user types a few letters and deletes them without searching, the fragments still hold whatever keyword they had, probably empty, and reloading would be wasted network work. So the activity needs to remember the keyword it last handed to the fragments. I am adding a private String field, initialised to "", that the shared method sets after the current fragment's search call returns. The watcher acts only when the box text has length 0 and that field is not empty. Clearing after a real search reloads once. Deleting an unsearched draft does nothing.

Setting the field after the search call, not before it, matters for one case. If search throws, the field keeps its old value, so the next time the box is emptied the watcher still tries to clear. If it were set first, a failed clear would record "" and the filter would be stuck again until the user searched.

Some worked examples. Under the present lines: search "Li", then clear the box. The current fragment's list stays filtered by "Li" and every fragment's keyword stays "Li". Under the new lines, the same steps go differently. The search call records "Li". When the last character is deleted, afterTextChanged sees length 0 and a recorded "Li". It then calls the shared method with "". Every fragment gets keyword "" and page 1, the fragment at position searches with "" and page 1, the others have isLoadData set to false, and the recorded keyword becomes "". A second example: type "Wa" without searching, then delete it. The recorded keyword is "", so the watcher does nothing, both before and after the change.

Deleting character by character only reaches length 0 once, so only one reload fires per clearing. Selecting all and deleting behaves the same way. Pressing search on an empty box still works as today. It goes through the same shared method with "", and the recorded keyword stays "". A keyword of only spaces counts as a real search under both paths, since neither trims. Emptying the box after such a search therefore clears it, which matches what the box shows.

The watcher's other two callbacks, beforeTextChanged and onTextChanged, are left empty. Their parameter names would shadow the count TextView field, so I give them distinct names to keep the class readable. The call in afterTextChanged sits in a try/catch that prints the stack trace, matching the error handling of the editor listener. A failure while reloading should not crash a text-change callback.

On recreation, the recorded keyword starts at "" again, and the EditText probably restores its text after onCreate. That fires the watcher with non-empty text, which does nothing. Also, the watcher only clears when the field is empty, so a restored non-empty field never triggers a spurious reload. The fragments' own state on recreation is handled elsewhere, and this feature does not change it.

I considered two alternatives. One is a clear button beside the box. The layout is shared with another screen (its count header is hidden here), so adding a view is a bigger and riskier step than reacting to the text itself. The other is to filter live on every keystroke. That would fire a server search per character and change how search behaves, which nobody asked for. Reacting only to the empty state keeps searching explicit and makes clearing implicit.

The class header comment describes the search box flow. I am extending its last sentence so it also says that emptying the box after a search applies an empty keyword the same way. The new method gets a short comment stating that only the current tab searches at once. The watcher gets a one-line reason for its existence. No public names change. PlanCustomerFragment keeps its reference to this activity, TripOrderActivity keeps launching it the same way, and isneed1, isneed2 and the click callback are untouched.

A test should pin down four things. After a search for "Li" on some tab, setting the box text to "" calls search with "" and page 1 on the fragment at position, gives every fragment keyword "" and page 1, and clears isLoadData on the others. Typing and deleting without a search triggers no search call. A second deletion or an already-empty box does not search again. Pressing the IME search action still hides the keyboard, returns true, and behaves exactly as before for both non-empty and empty text.

@@ -3,7 +3,9 @@
  * given a type argument of 0, 1 or 2, in the same order as the three indicator titles. The
  * ViewPageIndicator reports the chosen tab through click, which keeps position up to date. The
  * search box uses that position to decide which fragment searches at once. A search gives every
- * fragment the same keyword and resets each to page 1, so all tabs share one keyword.
+ * fragment the same keyword and resets each to page 1, so all tabs share one keyword. Emptying
+ * the box after a search does the same with an empty keyword, so the unfiltered lists come back
+ * without pressing search again.
  */
 package com.belvovia.activity.overseas;
 
@@ -12,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +59,10 @@
 	 * updated only through click.
 	 */
 	private int position = 0;
+	/**
+	 * Keyword most recently handed to the fragments; empty while the lists are unfiltered.
+	 */
+	private String appliedKeyword = "";
 	private FragmentPagerAdapter mAdapter;
 
 	/**
@@ -152,21 +161,7 @@
 						if (imm.isActive()) {
 							imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 						}
-						// The cast holds because mFragments contains only PlanCustomerFragment
-						// instances.
-						final PlanCustomerFragment planCustomerFragment = (PlanCustomerFragment) mFragments.get(position);
-						Iterator<Fragment> it = mFragments.listIterator();
-						while (it.hasNext()) {
-							PlanCustomerFragment frame = (PlanCustomerFragment) it.next();
-							frame.setKeyword(search_input.getText().toString());
-							frame.setPage(1);
-							// Only the current tab searches right away; the others have the new
-							// keyword and page 1 but their isLoadData is cleared.
-							if(!frame.equals(planCustomerFragment)) {
-								frame.isLoadData = false;
-							}
-						}
-						planCustomerFragment.search(search_input.getText().toString(), 1);
+						applyKeyword(search_input.getText().toString());
 						return true;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -177,7 +172,49 @@
 			}
 		});
 
-
+		// Emptying the box after a search drops the keyword from every tab at once, so the full
+		// lists come back; typing and deleting without a search reloads nothing.
+		search_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && !TextUtils.isEmpty(appliedKeyword)) {
+					try {
+						applyKeyword("");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Gives every fragment the keyword and resets it to page 1. Only the fragment of the current
+	 * tab searches right away; the others keep the new keyword and page 1 with isLoadData cleared.
+	 */
+	private void applyKeyword(String keyword) {
+		// The cast holds because mFragments contains only PlanCustomerFragment instances.
+		final PlanCustomerFragment planCustomerFragment = (PlanCustomerFragment) mFragments.get(position);
+		Iterator<Fragment> it = mFragments.listIterator();
+		while (it.hasNext()) {
+			PlanCustomerFragment frame = (PlanCustomerFragment) it.next();
+			frame.setKeyword(keyword);
+			frame.setPage(1);
+			if(!frame.equals(planCustomerFragment)) {
+				frame.isLoadData = false;
+			}
+		}
+		planCustomerFragment.search(keyword, 1);
+		appliedKeyword = keyword;
 	}
 
 
